When an answer in the lesson 9 practice is wrong, the screen only says "Неверно". The checker already knows exactly where the result went wrong: too few or too many columns, a column with the wrong name, a different number of rows, or a cell with a different value. None of that reaches the learner, who has to guess what to fix in a join query.

After a query runs, a wrong result should say in one short Russian phrase what the first difference from the expected result is. Queries rejected before they run, stored attempts and the data sent to the server stay as they are.

Each of the three checkers runs the reference query and the user's query, hands both cursors to `compareCursors`, and gets back a bare boolean. On `false` the result view is set to "Неверно" in red and the attempt is saved as incorrect. `compareCursors` makes four kinds of check and returns `false` at the first one that fails. It compares the column count, then each column name ignoring case, then the row count from `getCount`, then every value as a string in lockstep row order. So when it gives up, it knows precisely which check failed and at which column or row, but it throws that away by returning a plain `false`.

For a learner working on joins, that lost detail is the useful part. Leaving out `orders.quantity` in the first exercise, aliasing a column to something else, using an inner join where a cross join is wanted: each fails a different check, and today each shows the same single word.

I want the comparison itself to produce the explanation. I change the comparison so that it returns a short description of the first difference, or `null` when the results match. Each checker then sets `isCorrect` from whether that description is null, and on a mismatch shows "Неверно: " followed by the description. Because `isCorrect` is computed from the same comparison, the value passed to `saveQueryAttempt` is exactly what it is today for every input. The local row and the JSON body keep their fields and meaning, and the mismatch text is never stored or sent.

The code also suggests another approach: keep the boolean method and add a second pass that works out the reason only when the first pass fails. That would run the same checks twice over the same cursors. The second pass would also have to rewind cursors that the first pass has already moved past. A single method that returns the reason is simpler and can't drift from the verdict. Since the method is private and only these three checkers call it, I can rename it to `findMismatch` to match what it now returns, with no effect outside the class.

The checks stay in the same order as now, so the first failing check stays the same. For a column-count difference the phrase is "ожидалось столбцов: N, получено: M". For a name difference it gives the 1-based column position and both names in guillemets. For a row-count difference it is "ожидалось строк: N, получено: M". For a value difference it gives the 1-based row and column and both values. Positions are 1-based because a learner counts columns in their SELECT list from one, not zero.

Values are shown through a small formatter that wraps them in «» and shows a missing value as NULL. Reading a NULL cell with `getString` gives null, and the current code calls `equals` on the reference value. With the datasets built in `initializeDatabase`, there are no nulls in any reference result, so that call never hits a null reference value today. Still, once the user's value is printed, null needs a readable form. Comparing with `Objects.equals` keeps the comparison from depending on the reference never producing NULL. If the second exercise ever gains a student without a group, the left join would yield NULL on the reference side. A null reference value against a non-null user value then counts as a mismatch, where today `equals` would throw a NullPointerException, and two nulls count as equal. That needs `java.util.Objects`, which is in the standard library and only needs an import.

Here is the first example. In exercise 1 a user writes the two inner joins but selects only `orders.id, customers.name, products.name`. The reference has four columns and the user's query three. Today the screen shows "Неверно". With the new lines it shows "Неверно: ожидалось столбцов: 4, получено: 3". In both cases the attempt is saved with `false`.

Here is the second example. In exercise 2 a user writes `SELECT students.name AS student, students_groups.name FROM students LEFT JOIN students_groups ON students.group_id = students_groups.id`. The column counts match. The reference's first column probably comes back from SQLite named "name", and the user's is "student". Today this is "Неверно". With the change it reads "Неверно: столбец 1 должен называться «name», а не «student»". If the same user instead adds `WHERE students.id = 1`, the names match but the reference has 2 rows and the user 1, so the message becomes "ожидалось строк: 2, получено: 1".

The row-order weakness stays, and the doc comment says so. A correct query whose rows come back in another order still fails, and the message names the first row whose values differ. That is honest: it tells the user the row holds something other than what was expected. Making the comparison order-insensitive is a separate change with its own trade-offs, and I keep it out of this one.

The path where `isQuerySafe` rejects the query before execution keeps showing plain "Неверно". That branch never produces two results to compare, so no mismatch exists to describe, and I leave its text untouched. The catch block that shows "Ошибка выполнения запроса: " plus the exception message also stays as it is. A query that fails to run or prepare still lands there and saves nothing.

A few edge cases. Column names from `getColumnName` are never null, so the name branch formats them the same way only for consistency. The lockstep loop keeps its guarantee that both cursors have the same row count before values are read, so the row counter I add matches both sides. Values are still compared as the text from `getString`, so an integer 3 and the text "3" still count as equal. The existing comment about that stays true, and I extend it with a note on NULL.

The comments in the checkers stay accurate. The first checker gets a short note that a null mismatch means a correct answer. The doc comment on the first checker still truthfully says the second and third follow the same flow, because all three change in the same way. The comparison's doc comment is rewritten to describe the returned text, the order of checks and the row-order caveat.

A test should pin down several things. A correct answer in each exercise still shows "Правильно! ✔". Each of the four mismatch kinds produces its phrase with the right numbers and 1-based positions, as in the examples above. A screened query still shows exactly "Неверно". `saveQueryAttempt` still receives `false` for mismatches and `true` for matches. A test that checks the wrong-answer text for equality with "Неверно" after a query that runs will need updating to the new prefix, since that difference is the point of the change.

@@ -30,6 +30,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class PracticeLesson9Activity extends AppCompatActivity {
     private EditText answer1, answer2, answer3;
@@ -138,14 +140,17 @@
             try (Cursor referenceCursor = db.rawQuery(referenceSql, null);
                  Cursor userCursor = db.rawQuery(userSql, null)) {
 
-                boolean isCorrect = compareCursors(referenceCursor, userCursor);
+                // A null mismatch means the results match. Otherwise it names the first difference
+                // so the user can see what to fix.
+                String mismatch = findMismatch(referenceCursor, userCursor);
+                boolean isCorrect = mismatch == null;
 
                 if (isCorrect) {
                     result1.setText("Правильно! ✔");
                     result1.setTextColor(ContextCompat.getColor(this, R.color.correct_green));
                     saveQueryAttempt(9, 1, userSql, true);
                 } else {
-                    result1.setText("Неверно");
+                    result1.setText("Неверно: " + mismatch);
                     result1.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
                     saveQueryAttempt(9, 1, userSql, false);
                 }
@@ -183,14 +188,15 @@
             try (Cursor referenceCursor = db.rawQuery(referenceSql, null);
                  Cursor userCursor = db.rawQuery(userSql, null)) {
 
-                boolean isCorrect = compareCursors(referenceCursor, userCursor);
+                String mismatch = findMismatch(referenceCursor, userCursor);
+                boolean isCorrect = mismatch == null;
 
                 if (isCorrect) {
                     result2.setText("Правильно! ✔");
                     result2.setTextColor(ContextCompat.getColor(this, R.color.correct_green));
                     saveQueryAttempt(9, 2, userSql, true);
                 } else {
-                    result2.setText("Неверно");
+                    result2.setText("Неверно: " + mismatch);
                     result2.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
                     saveQueryAttempt(9, 2, userSql, false);
                 }
@@ -223,14 +229,15 @@
             try (Cursor referenceCursor = db.rawQuery(referenceSql, null);
                  Cursor userCursor = db.rawQuery(userSql, null)) {
 
-                boolean isCorrect = compareCursors(referenceCursor, userCursor);
+                String mismatch = findMismatch(referenceCursor, userCursor);
+                boolean isCorrect = mismatch == null;
 
                 if (isCorrect) {
                     result3.setText("Правильно! ✔");
                     result3.setTextColor(ContextCompat.getColor(this, R.color.correct_green));
                     saveQueryAttempt(9, 3, userSql, true);
                 } else {
-                    result3.setText("Неверно");
+                    result3.setText("Неверно: " + mismatch);
                     result3.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
                     saveQueryAttempt(9, 3, userSql, false);
                 }
@@ -265,30 +272,60 @@
     }
 
     /**
-     * Treats two results as equal only if they have the same column count, the same column names
-     * ignoring case, the same row count, and equal string values in the same row order. Because
-     * rows are compared position by position, a correct query whose rows come back in a different
-     * order fails.
-     */
-    private boolean compareCursors(Cursor c1, Cursor c2) {
-        if (c1.getColumnCount() != c2.getColumnCount()) return false;
-        for (int i = 0; i < c1.getColumnCount(); i++) {
-            if (!c1.getColumnName(i).equalsIgnoreCase(c2.getColumnName(i))) return false;
+     * Compares the reference result with the user's result and returns a short description of the
+     * first difference, or null if they match. The checks run in this order: column count, column
+     * names ignoring case, row count, then string values in the same row order. Positions in the
+     * description count from 1. Because rows are compared position by position, a correct query
+     * whose rows come back in a different order fails, and the description names the first row
+     * that differs.
+     */
+    private String findMismatch(Cursor expected, Cursor actual) {
+        int expectedColumns = expected.getColumnCount();
+        int actualColumns = actual.getColumnCount();
+        if (expectedColumns != actualColumns) {
+            return "ожидалось столбцов: " + expectedColumns + ", получено: " + actualColumns;
+        }
+        for (int i = 0; i < expectedColumns; i++) {
+            String expectedName = expected.getColumnName(i);
+            String actualName = actual.getColumnName(i);
+            if (!expectedName.equalsIgnoreCase(actualName)) {
+                return "столбец " + (i + 1) + " должен называться " + formatValue(expectedName)
+                        + ", а не " + formatValue(actualName);
+            }
         }
         // Cursor.getCount runs each query to completion, so a row-count mismatch is found before
         // any values are read.
-        if (c1.getCount() != c2.getCount()) return false;
+        int expectedRows = expected.getCount();
+        int actualRows = actual.getCount();
+        if (expectedRows != actualRows) {
+            return "ожидалось строк: " + expectedRows + ", получено: " + actualRows;
+        }
 
         // Both cursors start before the first row. The row counts are already equal, so the loop
         // advances both in lockstep through every row.
-        while (c1.moveToNext() && c2.moveToNext()) {
-            for (int i = 0; i < c1.getColumnCount(); i++) {
+        int row = 0;
+        while (expected.moveToNext() && actual.moveToNext()) {
+            row++;
+            for (int i = 0; i < expectedColumns; i++) {
                 // Values are compared as text from getString. For example, an integer 3 and the
-                // text "3" both read as "3" and count as equal.
-                if (!c1.getString(i).equals(c2.getString(i))) return false;
-            }
-        }
-        return true;
+                // text "3" both read as "3" and count as equal. A NULL cell reads as null and
+                // equals only another NULL.
+                String expectedValue = expected.getString(i);
+                String actualValue = actual.getString(i);
+                if (!Objects.equals(expectedValue, actualValue)) {
+                    return "строка " + row + ", столбец " + (i + 1) + ": ожидалось "
+                            + formatValue(expectedValue) + ", получено " + formatValue(actualValue);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quotes a value for a mismatch description, showing SQL NULL as the bare word NULL.
+     */
+    private String formatValue(String value) {
+        return value == null ? "NULL" : "«" + value + "»";
     }
 
     /**
